On the shop screen, the shop list always goes back to the top when another category is selected. Someone who has scrolled far down one category, looks at a second one and then returns has to find their place again. Please make the screen remember how far each category's shop list was scrolled and return there when that category is shown again. A category opened for the first time should still start at the top, and so should one that is reloaded while already on display. Positions need not outlive the screen's view.

The shop list uses one storeListAdapter for every category. When shops arrive, the callback in getStoreList swaps itemList and assigns that adapter to rv_store_list again. RecyclerView treats this assignment as a fresh start: it drops its rows, and LinearLayoutManager, with no children and no pending state, lays out from position 0. No field records where the user was, so the place in the previous category is gone as soon as the next one is bound.

LinearLayoutManager can already describe its own position. Its onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState applies that state at the next layout. I keep one such Parcelable per category_id in a map. Storing only an integer position and calling a scroll method would also be possible, but it would lose the offset of a partly visible row.

Another way is to give each category its own adapter. That would not solve the problem by itself, because the scroll position belongs to the layout manager and not to the adapter. It would also work against the reuse of storeListAdapter, so I leave the adapter as it is.

The delicate question is when to save and under which key. The tap handler looks like the natural moment, but currentCategory changes on the tap, while the rows on screen change only when the response arrives. Between the two, the list still shows the previous category and can still be scrolled. I therefore save in the response callback, just before the new data is bound, and I record separately which category_id the visible rows belong to. That record is shownCategoryId.

Suppose category "a" is scrolled so that position 12 is the first visible row, then "b" is opened, then "a" again. Under the present lines, the second visit to "a" assigns the adapter and starts at position 0. Under the new lines, the arrival of the shops for "b" stores the state of "a" with position 12, and "b" has no entry, so it starts at the top. When "a" arrives again, the state of "b" is stored, the state of "a" is handed to the layout manager, and the list opens at position 12 with the same offset.

Now suppose the user taps "b" and then "c" before any shops for "b" have arrived. If I saved on the tap under currentCategory, the second tap would file the offset of "a" under "b". With shownCategoryId, the value stays "a" until a response is bound, so whichever response comes first stores the position under "a". If the response for "b" comes after the one for "c", the list shows "b" and the record says "b" too, because the callback uses the category_id from its own request.

An empty result needs care as well. The save runs before the when, so the rows of the previous category are still attached and their position is stored in either case. For empty data I pass null as the next category, since no shop rows are on display afterwards. The following load then finds no previous category and saves nothing, which avoids storing a meaningless state. Categories without a category_id all use the empty string as their key, so they share one remembered position, just as they already share one query.

Loading the category that is already on display keeps its present result. In that case the next id equals shownCategoryId, no state is returned, and the adapter assignment starts the list at the top as it does now. If the shop list has become shorter since the last visit and the remembered position is no longer within it, LinearLayoutManager ignores that position and also starts at the top. The state is given to the layout manager before the adapter is assigned. This is safe because assigning an adapter does not discard a pending state, so it waits for the layout that follows.

The fragment object can outlive its view. A new view has a new RecyclerView with no rows, so an old shownCategoryId would make the first load save an empty state under the wrong circumstances. I reset both the record and the map in onViewCreated, before the layout managers are set. The first load in a new view then neither saves nor restores anything. The constructor still takes no arguments, so the tab index that creates ShopFragment2() is unaffected.

A test should drive the screen with at least two categories that have long shop lists. It should pin down the return to position 12, the top position on a first visit, the top position after a reload of the visible category, and the position of "a" after a detour through an empty category. The case of two quick taps deserves its own test with delayed responses, because it is the one that saving on the tap would get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
      * Stays null until getData picks a category, and getStoreList does nothing while it is null.
      */
     private var currentCategory: PlatformCategory? = null
+
+    /**
+     * The category_id whose shops rv_store_list shows now, or null while it shows none. It can
+     * differ from currentCategory, which changes on the tap and not when the shops arrive.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Where the shop list stood when each category was last left, keyed by category_id. The
+     * positions are kept only as long as the current view.
+     */
+    private val storePositions = mutableMapOf<String, Parcelable>()
 
     private fun getData() {
 
@@ -75,6 +88,32 @@
         })
     }
 
+    /**
+     * Stores the scroll position of the category on display and records nextCategoryId as the one
+     * that replaces it. Must be called while the old rows are still attached.
+     *
+     * @param nextCategoryId the category about to be shown, or null if it has no shops
+     * @return the position to restore for nextCategoryId, or null if its list starts at the top
+     */
+    private fun switchShownCategory(nextCategoryId: String?): Parcelable? {
+
+        val previousCategoryId = shownCategoryId
+        // Reloading the category on display starts at the top again.
+        if (nextCategoryId == previousCategoryId) {
+            return null
+        }
+
+        if (previousCategoryId != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_store_list)
+                .layoutManager?.onSaveInstanceState()?.let { state ->
+                    storePositions[previousCategoryId] = state
+                }
+        }
+
+        shownCategoryId = nextCategoryId
+        return nextCategoryId?.let { id -> storePositions[id] }
+    }
+
     internal fun getStoreList() {
 
         val category = currentCategory ?: return
@@ -88,6 +127,10 @@
             ), {
             // Unlike getData, this uses !! on d, so a null d throws here instead of being skipped.
             it.d!!.let { data ->
+                // Done here and not on the tap, because the old rows can be scrolled until now.
+                val keptPosition =
+                    switchShownCategory(if (data.isNotEmpty()) category_id else null)
+
                 when {
                     data.isNotEmpty() -> {
 
@@ -95,6 +138,11 @@
                         requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
                         requireView().findViewById<RecyclerView>(R.id.rv_store_list)
                             .apply {
+                                // The layout manager holds this state until the next layout, so
+                                // it applies to the rows bound below.
+                                keptPosition?.let { state ->
+                                    layoutManager?.onRestoreInstanceState(state)
+                                }
                                 adapter = storeListAdapter.also { adapter ->
                                     adapter.itemList = data
                                     adapter.itemOnClickListener =
@@ -138,6 +186,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty shop list, so nothing kept for an old view applies.
+        shownCategoryId = null
+        storePositions.clear()
+
         // LinearLayoutManager defaults to vertical, and it is set before any adapter arrives.
         requireView().findViewById<RecyclerView>(R.id.rv_store_list).apply {
             layoutManager = LinearLayoutManager(this@ShopFragment2.context)
